When a thread has member uids that have no matching contact row, the group member loader leaves those members out of the list entirely. The member count used for the remaining slots still includes them, so the list and the count disagree and some members simply vanish from the screen. I'd like an opt-in way to keep such members in the list as plain entries identified by their uid, so every member of the thread shows up. Existing callers must keep today's behaviour: unknown members are skipped unless the new mode is asked for.

The loader runs in two phases. First it reads every uid for speech.threadId into a String array sized by the uid cursor's getCount. Then it runs one contact query per uid and adds a Contact to speech.groupInfo only when memberCursor.moveToFirst() succeeds. The comment above that check says it plainly: a uid with no contact row is skipped, so groupInfo can hold fewer entries than there are uids.

leftNum does not follow that rule. It is set to 50 minus the uid count before any contact is looked up, so it counts members that never reach groupInfo. Take a thread with uids a, b and c, where only a and c have contact rows. Today groupInfo ends up with two entries and leftNum is 47. Whatever the screen draws from groupInfo shows two members, while the remaining slots are worked out from three. Member b belongs to the thread but cannot be seen, and probably cannot be acted on from the list.

What I want is an option that keeps b as a placeholder entry. It must be opt-in. The existing one-argument constructor is the only way the activity builds this loader today, and an entry without a head path or group could surprise whatever renders the list. So the one-argument constructor delegates with the flag off, and a second constructor takes the flag. I store it in a final keepUnknownMembers field next to speech, so the run loop can read it without synchronisation concerns.

I also considered making placeholders the new default, or changing leftNum to count only the contacts found. Both change what current callers get. The second would also change how many members the thread is allowed to take, which rests on thread_user rows rather than on contacts. The mismatch is better resolved from the list side, and only when asked. That leaves leftNum untouched: it still counts every uid. With the option on, groupInfo then has exactly one entry per uid, as long as the loop finishes.

The placeholder is built in one small static helper. It creates a Contact, sets the uid and also sets the nickname to the uid, so the entry has a label to show. Contact's setters are already called the same way in the loop, so nothing new is needed from it. I leave head path and group unset, just as the existing code leaves them unset when the corresponding columns are null. The renderer probably already copes with that case.

The hook sits directly on the existing if: an else-if keepUnknownMembers branch after the block that builds a Contact from the cursor, adding unknownMember(uids[i]). Order is kept. Placeholders land in the same position their uid had in the uid cursor, between the real contacts around them.

Edge cases follow the existing paths. A null memberCursor still throws on moveToFirst before the else branch is reached, so the loader still sends 6005 and adds no placeholder for that uid. A null uid string would probably make the contact query itself throw over the null selection argument, again before the branch, so a placeholder never carries a null uid. A null or empty uid cursor still skips the whole block: groupInfo is not cleared and neither 6004 nor 6005 is sent. The cursor cleanup in finally is unaffected, because the new branch opens no cursor.

Besides the code, comments need mending. The header comment has to describe the new mode. The comment over moveToFirst has to say that the skip only happens without the flag, since "groupInfo can hold fewer entries" stops being true when it is on. Next to the leftNum line, I note that it counts every uid whether or not a contact row exists. That makes the mismatch the option addresses explicit.

For the running example, the default constructor gives the same result as today: entries for a and c, leftNum 47, then 6004. With the flag set, the result is entries a, b and c, where b has uid "b" and nickname "b", leftNum is still 47, and 6004 is sent as before. For a thread where every uid has a contact, both modes produce identical lists.

A test should pin down four things. With the default constructor, a uid without a contact row is still absent from groupInfo. With the flag on, that uid appears as an entry whose uid and nickname equal it, in its original position. leftNum is the same in both modes. A null contact cursor still leads to 6005 rather than a placeholder.

@@ -3,6 +3,10 @@
  * first queries the member uids for the thread, then the contact row for each uid. It sends 6006
  * at the start, 6004 once the list is filled, and 6005 if any exception is thrown. Both cursors
  * are closed in the finally block on every path.
+ *
+ * By default a uid with no contact row is left out of groupInfo. A loader built with
+ * keepUnknownMembers set adds a placeholder Contact for such a uid instead, carrying the uid as
+ * both uid and nickname, so groupInfo then has one entry per uid whenever the loop completes.
  */
 package cn.com.evteria.walitalk.act;
 
@@ -13,9 +17,25 @@
 
 class GroupMemberLoader extends Thread {
     final SActSpeech speech;
+    // when true, a uid with no contact row still gets a placeholder entry in groupInfo
+    final boolean keepUnknownMembers;
 
     GroupMemberLoader(SActSpeech activity) {
+        this(activity, false);
+    }
+
+    GroupMemberLoader(SActSpeech activity, boolean keepUnknownMembers) {
         speech = activity;
+        this.keepUnknownMembers = keepUnknownMembers;
+    }
+
+    // A Contact for a uid that has no contact row; the uid doubles as the nickname so the entry
+    // still has a label to show. Head path and group stay unset.
+    private static Contact unknownMember(String uid) {
+        Contact cs = new Contact();
+        cs.setUid(uid);
+        cs.setNickname(uid);
+        return cs;
     }
 
     @Override
@@ -39,6 +59,7 @@
                 // member rows keeps the previous list.
                 speech.groupInfo.clear();
                 // For example, 12 members give leftNum 38. More than 50 members make it negative.
+                // leftNum counts every uid, including uids that have no contact row.
                 speech.leftNum = 50 - uidCursor.getCount();
                 // The uids are collected into an array sized by getCount, and the member queries
                 // below loop over that array.
@@ -70,8 +91,9 @@
                             }, "uid=?",
                             new String[]{uids[i]}, null);
 
-                    // A uid with no contact row is skipped, so groupInfo can hold fewer entries
-                    // than there are uids.
+                    // A uid with no contact row is skipped unless keepUnknownMembers is set, in
+                    // which case a placeholder is added; only when it is skipped can groupInfo hold
+                    // fewer entries than there are uids.
                     if (memberCursor.moveToFirst()) {
                         Contact cs = new Contact();
                         String str = memberCursor.getString(0);
@@ -101,6 +123,8 @@
                         }// end if
 
                         speech.groupInfo.add(cs);
+                    } else if (keepUnknownMembers) {
+                        speech.groupInfo.add(unknownMember(uids[i]));
                     }// end if
                 }// end for
 
